The feed keeps offering load-more after the server has run out of posts. Every pull-up still sends another request for a page that comes back short or empty. Once a page returns fewer posts than were asked for, load-more should stop, and it should come back after a fresh reload from page 1.

Today getData always asks for pageSize 20 with the current mPageNo, and onSuccess either replaces the adapter data (page 1) or appends it (later pages). Nothing but the page-1 empty-view check looks at how many posts came back. The refresh layout therefore keeps load-more enabled forever. When the server has only, say, 27 posts, page 2 brings back 7, and the next pull-up bumps mPageNo to 3 and fires a request that returns nothing. The user sees a progress dialog flash with nothing new, and every later pull-up repeats this.

The natural signal is already in hand. A page shorter than the requested size is the last one. I want the 20 to live in one named constant, so the request and the comparison cannot drift apart. After the replace/append branch in onSuccess, I will enable load-more on mRefreshLayout only when the returned list holds at least that many items. A null list counts as empty. I prefer setEnableLoadmore over tracking a separate "has more" flag in the fragment. The layout then simply stops offering the gesture, and onLoadmore needs no extra guard, so it never increments mPageNo past a page that came back short.

Re-enabling falls out of the same line. The refresh path and every reply, comment and praise reload set mPageNo to 1 and go through onSuccess. A full first page turns load-more back on, and a short one keeps it off. onError leaves the setting untouched, which is right: a failed load-more rolls mPageNo back and should stay retryable. One edge case is a feed whose total is an exact multiple of 20. It costs one extra empty request before load-more switches off, which is acceptable without a total count from the server.

For example, with 27 posts, the current lines give page 1 with 20 and page 2 with 7, and then a pull-up to page 3 returns 0, with this repeating endlessly. Under the new lines, page 2's 7 < 20 disables load-more, so no page-3 request is ever made. With 12 posts in total, page 1 already disables it. A test should check that a 20-item page leaves load-more on and a 19-item page turns it off.

@@ -81,6 +81,11 @@
     private int mPageNo = 1;
 
     /**
+     * Number of posts asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Kept in a field because the permission result arrives later in photoPreviewWrapper's
      * consumer, which reads the layout only then.
      */
@@ -153,7 +158,7 @@
         // Reads circleid and userid from shared preferences on each call, so a change there takes
         // effect on the next load; for example, after two load-mores mPageNo is 3 and the request
         // asks for the third batch of up to 20.
-        OkGo.<CommonResponse<CircleItemBean>>post(ServerUrl.CIRCLE_LIST).params("circleId", SharedPreferencesMgr.getString("circleid", "")).params("userId", SharedPreferencesMgr.getString("userid", "")).params("pageNo", mPageNo).params("pageSize", 20)
+        OkGo.<CommonResponse<CircleItemBean>>post(ServerUrl.CIRCLE_LIST).params("circleId", SharedPreferencesMgr.getString("circleid", "")).params("userId", SharedPreferencesMgr.getString("userid", "")).params("pageNo", mPageNo).params("pageSize", PAGE_SIZE)
                 .execute(new CommonCallback<CommonResponse<CircleItemBean>>() {
 
                     @Override
@@ -180,6 +185,10 @@
                             }
                             // Registers the detach listener that stops a playing video when its
                             // row leaves the window.
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                            // until a page-1 reload brings back a full page again.
+                            List<CircleItemBean.CircleDynamicBean> dynamics = response.body().data.getCircleDynamic();
+                            mRefreshLayout.setEnableLoadmore(dynamics != null && dynamics.size() >= PAGE_SIZE);
                             addScrollListener();
                         } else {
                             ToastUtil.showShortToast("获取数据失败");
